A search result can say how many auction or for-sale items are loaded, and separately how many the search matched, but not whether anything is still left to fetch. Each screen that pages through results has to work that out itself. The result should answer, for each of the two groups, how many listings are not yet loaded and whether there are any, and never give a negative number.

`getAuctionCount` returns the size of the loaded auction list, and `getRetailCount` does the same for the for-sale list. The totals for the whole search live in the separate fields `auctionCount` and `forSaleCount`. A screen that wants to know whether to ask for another page needs the distance between the two numbers, and nothing next to these size methods offers it. The subtraction is left to callers, and it is easy to get slightly wrong. The auction inventory screen already reads the stored auction total and, separately, checks the loaded count against a scroll position, so both halves are in use on the same screen.

I want the answer to sit beside the loaded counts, once per group. For auctions that is `getRemainingAuctionCount`, the stored `auctionCount` minus `getAuctionCount()`, plus `hasMoreAuctionListings` for callers who only need a yes or no. The for-sale side gets the same pair under the Retail name, because the neighbouring methods for loaded items already use that word. The yes-or-no method is defined through the remaining count, so the two cannot disagree.

The alternative is to rely on page numbers from the server response. I prefer the loaded size because the map screen appends the auction listings of a new result onto those of the session's result. The list grows in place there, while any page number stored with the first response would probably still describe that first page. Comparing the current size with the stored total stays right after such an append, as long as the appended items are not duplicates. A repeated listing would count twice and make the remainder too small; removing duplicates is a separate matter that I leave alone.

The difference can go below zero. If listings are appended to a result whose stored total is still 0, three loaded auction items give 0 minus 3. A negative remainder means nothing to a caller, so I clamp it at zero with `Math.max`, and the yes-or-no answer is then false. With an `auctionCount` of 40 and 25 loaded items, a caller today gets 25 from `getAuctionCount` and has to subtract it from the total; with the new methods it gets 15 and true directly. Once all 40 are loaded, it gets 0 and false.

The existing size methods keep their bodies, so current callers get the same values as before. The new methods hold no state and compute on each call, which means they follow the list as it grows. A test should pin down a partly loaded group, a fully loaded one, a group with more items than its stored total, and one result where the two groups differ, so that a mix-up between `auctionCount` and `forSaleCount` shows up at once. It should also append to the loaded list and check that the remainder drops by the number of items appended.

@@ -82,6 +82,22 @@
         return getAuctionListings().size();
     }
 
+    /**
+     * Counts the auction items that the search matched but that are not loaded yet: the stored
+     * auctionCount less the loaded items. Never negative, even if more items are loaded than the
+     * stored count says.
+     */
+    public int getRemainingAuctionCount() {
+        return Math.max(0, auctionCount - getAuctionCount());
+    }
+
+    /**
+     * Tells whether another page of auction items is worth requesting.
+     */
+    public boolean hasMoreAuctionListings() {
+        return getRemainingAuctionCount() > 0;
+    }
+
     public Listing getAuctionListing(int position) {
         return getAuctionListings().get(position);
     }
@@ -129,6 +145,22 @@
         return getRetailListings().size();
     }
 
+    /**
+     * Counts the for-sale items that the search matched but that are not loaded yet: the stored
+     * forSaleCount less the loaded items. Never negative, even if more items are loaded than the
+     * stored count says.
+     */
+    public int getRemainingRetailCount() {
+        return Math.max(0, forSaleCount - getRetailCount());
+    }
+
+    /**
+     * Tells whether another page of for-sale items is worth requesting.
+     */
+    public boolean hasMoreRetailListings() {
+        return getRemainingRetailCount() > 0;
+    }
+
     public Listing getRetailListing(int position) {
         return getRetailListings().get(position);
     }
